In the task tables, a selected row keeps the text color of its task: gray for projects and external tasks, black for ordinary ones, or the task's own bar color. The selection color that the table puts on the text is always overwritten, which can make a selected row hard to read. We want an option on the highlighter that leaves the text of selected rows in the table's selection color. It should be possible to choose it at construction, and to read and switch it later, with listening tables told of the switch. Unselected rows and existing tables must look as they do today.

The highlighter picks a text color from the Task in one column of the row. In applyForeground it asks adapter.isSelected() and calls either computeSelectedForeground or computeUnselectedForeground. That looks like a real choice between two cases, but the comment on the unselected method says it follows the same rules as the selected one, so that selecting a row leaves its text color unchanged. The split exists in form only, and nobody who builds a TaskHighlighter can ask for anything else.

The consequence shows on selected rows. PROJECT_COLOR and EXTERNAL_COLOR are both Color.GRAY and TASK_COLOR is Color.BLACK. A renderer normally gives a selected cell the selection foreground of the table, which a look and feel picks to contrast with the selection background. The highlighter most likely runs after the renderer, so its gray or black replaces that color. On a dark selection background, gray or black text is poor to read, and a bar color chosen by the user can be worse still.

I want an opt-in rather than a new default. JGanttTreeTable and JWBSTreeTable create the highlighter with new TaskHighlighter(2), and JTaskSheetTreeTable passes SwingConstants.LEFT. They should get exactly the coloring they get now, because some people will like seeing the task color on a selected row too. So the one-argument constructor stays and hands false to a second constructor, which takes the column and the flag.

For the mechanism, the code already has most of what I need. applyForeground checks foreground != null before it touches the component, although the comment above that check says both compute methods return a color on every branch. If computeSelectedForeground returns null when the option is on, the component simply keeps the foreground it arrives with. I do not have to find out the selection color of the table, and the highlighter does not have to know which table it serves.

I consider returning component.getForeground() instead of null. The result on screen is the same, but it sets a color that is already there and hides the intent. Null reads as "no opinion", which is just what the guard is for. I also consider a fixed color for selected rows, passed in by the caller. That would go stale whenever the look and feel changes, while the color of the renderer follows the table.

Another way is to leave this class alone and let each table override computeSelectedForeground, since it is protected. That works, but three tables would then need the same small subclass, and switching the behavior at run time would mean swapping highlighters. A second highlighter placed after this one could also repaint selected rows, but it would have to be told the selection color, and it would depend on the order of registration. A flag here is smaller and keeps the decision beside the rules it suspends.

With the option in place, the selected case needs the task rules only when the flag is off. Keeping two full copies of the rules next to a flag invites them to drift apart. I therefore move the order of choice into one private method, computeTaskForeground, and both protected methods call it. I do not let the selected method call the unselected one, because a subclass that overrides only the unselected color would then suddenly change selected rows as well. A private helper keeps the two override points independent.

Take a project that is selected and has no bar color in use. Today computeSelectedForeground passes the bar color test, reaches task.isProject() and returns PROJECT_COLOR, so the text turns gray even if the renderer has just made it white. With the flag false the helper gives the same gray. With the flag true the method returns null before it looks at the task, the guard skips the component, and the text stays white. When the same row is not selected, the result is gray under either setting.

Take next a task whose isUseBarColorOnTask() is true and whose bar color is 0xFF0000. Selected, it comes out today as new Color(0xFF0000), that is, pure red. With the flag false it stays red. With the flag true the selected row shows the selection foreground, and red returns as soon as the selection moves on. I deliberately let the bar color give way too: it is the least predictable of the colors, so exempting it would leave the worst case of readability in place.

The option concerns color alone. The font choice described at the top of the class, bold for projects and for parent tasks that are neither split nor external and plain otherwise, is not tied to the foreground, and I leave it as it is. A selected project that is neither split nor external thus still stands out by its weight when its gray is gone. That is also a reason not to put the selection test into the predicate: a predicate that turns selected rows away would switch off the whole highlighter for them, font included.

The flag should be changeable after construction, for instance from a preference. A plain setter would alter the state while the table goes on showing the old colors until something else makes it repaint. AbstractHighlighter offers fireStateChanged for this purpose, and a SwingX table listens to its highlighters, so the setter calls it after storing the value. If the value is already the current one, the setter returns early and no listener is bothered. The constructor assigns the field directly, as there are no listeners yet.

Three comments become false and need care. The summary at the top says the foreground follows the same rules whether or not the row is selected; it has to name the exception. The comment in applyForeground claims a color on every branch; it should now say when null arrives and what that means. The note that selecting a row leaves its color unchanged moves to the selected method and holds only while the option is off. One thing still has to be checked: TaskCellRenderer uses the same color constants in its own setForeground calls, so a column drawn by it may keep a task color on selection even with the option on.

A test can work with a JLabel and a small ComponentAdapter that reports one Task and a switchable selection. It should pin down that the one-argument constructor still gives gray for a selected project, that the option leaves a white label white when selected, and that an unselected project is gray in both modes. A task with a bar color belongs in the selected case as well. For the setter, a change listener should hear one event on a real switch and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Sets the text color and font of table cells from the Task found in one column of the same row.
  * The predicate lets the highlighter act only when that value is a Task that is not empty.
- * doHighlight then picks the foreground by the same rules whether or not the row is selected. It
+ * doHighlight then picks the foreground by the same rules whether or not the row is selected,
+ * unless it is set to leave selected rows in the selection color of the table. It
  * makes the font bold for projects and parent tasks that are not split and external, and plain
  * otherwise.
  */
@@ -23,15 +24,49 @@
      * Column whose value decides the styling; it need not be the cell being drawn.
      */
     private int column;
+    /**
+     * True when selected rows keep the selection foreground instead of the color of their task.
+     */
+    private boolean keepSelectionColor;
     public static final Color PROJECT_COLOR = Color.GRAY;
     public static final Color TASK_COLOR = Color.BLACK;
     public static final Color EXTERNAL_COLOR = Color.GRAY;
 
+    /**
+     * Colors selected rows by their task, like all other rows.
+     */
     public TaskHighlighter(int column) {
+        this(column, false);
+    }
+
+    /**
+     * @param column             column whose value decides the styling
+     * @param keepSelectionColor true to leave the text of selected rows in the selection color
+     */
+    public TaskHighlighter(int column, boolean keepSelectionColor) {
         this.column = column;
+        this.keepSelectionColor = keepSelectionColor;
         // The predicate reads the same column, so styling happens only when that column holds a
         // Task that is not empty.
         setHighlightPredicate(new TaskPredicate(column));
+    }
+
+    /**
+     * Null when selected rows keep the selection color, so that the foreground is left alone.
+     * Otherwise the same rules as the unselected case, so selecting a row leaves its text color
+     * unchanged.
+     */
+    protected Color computeSelectedForeground(Component component, ComponentAdapter adapter) {
+        if (keepSelectionColor)
+            return null;
+        return computeTaskForeground(adapter);
+    }
+
+    /**
+     * Always the color of the task; the option for selected rows plays no part here.
+     */
+    protected Color computeUnselectedForeground(Component component, ComponentAdapter adapter) {
+        return computeTaskForeground(adapter);
     }
 
     /**
@@ -39,27 +74,7 @@
      * gray for projects, gray for external tasks, and black for everything else. Values that are
      * not Tasks give black.
      */
-    protected Color computeSelectedForeground(Component component, ComponentAdapter adapter) {
-        Object value = adapter.getFilteredValueAt(adapter.row, column);
-        if (value == null || !(value instanceof Task))
-            return Color.BLACK;
-        Task task = (Task) value;
-        if (task.isUseBarColorOnTask() && task.getBarColor() != null)
-            return new Color(task.getBarColor());
-        else
-            if (task.isProject())
-                return PROJECT_COLOR;
-        else
-            if (task.isExternal())
-                return EXTERNAL_COLOR;
-        else
-            return TASK_COLOR;
-    }
-
-    /**
-     * Same rules as the selected case, so selecting a row leaves its text color unchanged.
-     */
-    protected Color computeUnselectedForeground(Component component, ComponentAdapter adapter) {
+    private Color computeTaskForeground(ComponentAdapter adapter) {
         Object value = adapter.getFilteredValueAt(adapter.row, column);
         if (value == null || !(value instanceof Task))
             return Color.BLACK;
@@ -77,7 +92,8 @@
     }
 
     protected void applyForeground(Component component, ComponentAdapter adapter) {
-        // Both compute methods here return a color on every branch.
+        // The selected case gives null when the selection color is kept. The component then stays
+        // with the foreground it came with, normally the one set by the renderer.
         Color foreground = adapter.isSelected() ? computeSelectedForeground(component, adapter)
                 : computeUnselectedForeground(component, adapter);
         if (foreground != null)
@@ -101,6 +117,21 @@
                     component.setFont(component.getFont().deriveFont(Font.PLAIN));
         }
         return component;
+    }
+
+    public boolean isKeepSelectionColor() {
+        return keepSelectionColor;
+    }
+
+    /**
+     * Chooses whether selected rows keep the selection color. Listeners are told of a real change,
+     * so that a table using this highlighter can repaint.
+     */
+    public void setKeepSelectionColor(boolean keepSelectionColor) {
+        if (this.keepSelectionColor == keepSelectionColor)
+            return;
+        this.keepSelectionColor = keepSelectionColor;
+        fireStateChanged();
     }
 
     public class TaskPredicate implements HighlightPredicate {
